Video-view beacons get lost when the watched total moves in large steps. A repeat past the last beacon fires only if a check lands in the exact second of a multiple, and a repeat can displace a listed beacon that is still pending. Each multiple crossed should make a repeat due, listed beacons should come first, and a shrinking total should trigger no repeat. `checkBeaconTimelineForTotalContentWatched` keeps its signature and still returns one beacon. Callers also need `checkBeaconTimelineForAllDueBeacons`, taking the same arguments and returning all due `beacons` in order plus the `nextBeaconIndex` to continue from.

The timeline check decides from two watched totals and an index whether a beacon is due. It has two rules. The repeat rule, in `exceedsMaxVideoViewBeaconThreshold`, covers the time past the last beacon. The search rule, in `searchWindowHasBeacon`, covers the entry at the caller's index. `checkTimelineForBeacon` asks the repeat rule first and returns at most one `Duration`. Both the repeat test and that order lose beacons once the total moves by more than a small amount between two calls.

The repeat test floors both totals to whole seconds, requires that they differ, and then requires the current second to be divisible by the last beacon time. So it looks at where the step ends, not at what the step passed over. It works only if some call happens to land inside the one second that is a multiple. A delayed tick is enough to miss it, and nothing later makes up for that, because the next call starts from a total that is already past the multiple.

Take a last beacon of 60 s, an index past the end of the timeline and a step from 119.8 s to 121.1 s. Today the floors are 119 and 121, so a second boundary is crossed, but 121 % 60 is 1, so the repeat rule says no. `beacons.getOrNull` gives null for the index, so the search rule says no as well, and the result is null. The repeat for 120 s is gone. What I want here is one beacon with the last beacon's ct, exactly as a step from 119.8 s to 120.2 s gives now.

The natural measure is how many whole intervals of the last beacon time each total has completed. For 119.8 s that is 1 and for 121.1 s it is 2, so one repeat is due. For 120.2 s to 120.7 s it is 2 and 2, so none is. The difference is a count, not a yes or no, which also handles a step that passes several multiples. I considered keeping the modulo test and widening it with a tolerance, but any tolerance is a guess about tick length and can fire twice or still miss.

Widening the repeat rule alone would do harm, because it is checked first. Suppose the timeline ends with 30 s and 60 s, the caller's index still points at 30 s, and the total goes from 25 s to 61.2 s. Today the modulo test fails on 61, so the search rule returns the 30 s beacon, which is right. With a better repeat rule still in front, the answer would become 60 s and the 30 s beacon would be skipped. So the order has to change together with the test.

The present order is already wrong in a narrower case. With the same timeline and index, a step from 59.8 s to 60.2 s crosses into second 60, 60 % 60 is 0 and 60.2 is at least 60, so the repeat rule returns the 60 s beacon although 30 s has not been reported. With listed beacons taken first, `checkBeaconTimelineForTotalContentWatched` returns the 30 s beacon instead. A caller can notice that difference, and it is intended. The 60 s entry stays due on the next call, since the search comparison is only at or above.

A single nullable result cannot express everything a long step makes due. Listed beacons can be collected one per call because of that comparison, but a multiple crossed in the same step cannot: by the next call the previous total is already beyond it. That is why I want a second entry point that returns the whole set. Changing the return type of the existing function would break its callers, so it stays and returns the first element of the same calculation. One set of rules then serves both.

The caller owns the index, so a list alone is not enough. If a result holds three beacons, the caller cannot tell how many came from the timeline and how many were repeats, and adding the list size would be wrong for any index that should not move on a repeat. The result therefore carries `nextBeaconIndex`, which advances only by the number of listed beacons reached. The caller that adopts this function probably passes it straight back on the next tick and builds one dispatch state per beacon; that still has to be wired up where the plugin drives the check.

The first interval needs care. It ends exactly at the last listed beacon, so when the search has just reached that entry, counting the interval too would report it twice. In the 59.8 s to 60.2 s example with the index at 30 s, the completed intervals go from 0 to 1, but the last beacon is already in the reached list, so the lower bound is raised to 1 and no repeat is added. The full result is 30 s and 60 s, with the index moved on by two. If the index is already past the end, the first interval still counts, which matches what the present rule does for that input.

A longer step shows the whole rule. From 25 s to 125 s with the index at 30 s, the new function gives 30 s, 60 s and one repeat for 120 s, because the intervals go from 0 to 2 and one of them is covered by the listed 60 s entry. The repeat carries the last beacon's time, as repeats do today, so its ct value is unchanged and two of the three URLs are identical. I keep that on purpose, since a receiver may rely on it. The existing function returns only the 30 s beacon here, and its comment should say that later repeats from the same step need the other function.

A few boundaries need an explicit answer. If the timeline's only entry were zero, the modulo against 0.0 gives NaN today and the rule never fires; a division would give infinity or NaN, so I return zero repeats early in that case. If the total shrinks, say from 121.5 s to 120.5 s, the present rule sees different seconds and a multiple, and fires; the interval count stays at 2, so nothing fires, and a drop across a multiple is clamped to zero. An index outside the timeline, negative or too large, gives no listed beacons, as `getOrNull` does now.

Two failure modes stay. An empty timeline still throws from `last()`, and an empty URL list still throws from `first()`, because the template is built whether or not a beacon is due. I leave the use of the first configured URL alone, since sending to several URLs is a different decision. The reached search stops at the first entry that is not yet due, which assumes the shared timeline is ascending; using its last element as the maximum already implies that, but it is worth confirming where `beacons` is defined.

With the decision made on lists, `createVideoViewBeacon` no longer has to carry null through, so it takes a plain `Duration` and always returns a beacon. Rebuilding the last beacon through milliseconds also has no purpose left, because the comparison is made in seconds from the value itself, and the `toMilliseconds` import goes with it. The opening comment describes either one listed beacon or repeats, so it has to describe the new order and the two ways of asking.

Tests should pin the cases that differ and the ones that must not. For the existing function: 119.8 s to 121.1 s past the end yields the last beacon, 120.2 s to 120.7 s yields null, a pending 30 s entry wins over a crossed 60 s, and 121.5 s to 120.5 s yields null. For the full result: the 25 s to 125 s step gives three beacons in order and an index advanced by two, a step across several multiples gives one repeat for each, and 59.8 s to 60.2 s at the last entry gives that beacon once. Since the timeline is shared, the tests should derive their totals from its last element instead of assuming 60 s.

@@ -1,8 +1,9 @@
 /*
- * Decides when a video-view beacon is due from the total content watched, then sends it. The
- * timeline check compares the watched total against the shared beacons list: either the beacon at
- * the index the caller passes, or repeats once watching passes the last beacon. A due beacon gets
- * a URL built by adding ct and init values to the first configured URL. Dispatch reports the
+ * Decides when video-view beacons are due from the total content watched, then sends them. The
+ * timeline check compares the watched total against the shared beacons list: first the beacons
+ * reached from the index the caller passes onwards, then one repeat for each multiple of the last
+ * beacon time that was crossed. Callers ask for the first due beacon or for all of them. Each
+ * URL is built by adding ct and init values to the first configured URL. Dispatch reports the
  * beacon as sent to event streams and telemetry, posts it through the repository, then reports
  * either acknowledgement or an error from the response. The functions keep no state of their own;
  * the caller owns the beacon index and both watched totals.
@@ -24,7 +25,6 @@
 import com.veltavo.adtech.sdk.videoview.telemetry.VideoViewTelemetry
 import com.ralranex.adtech.common.Duration
 import com.ralranex.adtech.common.Position
-import com.ralranex.adtech.common.toMilliseconds
 import com.ralranex.adtech.common.toSeconds
 import com.damnhandy.uri.template.UriTemplate
 import timber.log.Timber
@@ -39,6 +39,50 @@
 private fun buildParameterizedUrlTemplate(baseURLTemplate: String): UriTemplate {
     val parameterizedURLTemplate = "$baseURLTemplate$VIDEO_VIEW_TEMPLATE"
     return UriTemplate.fromTemplate(parameterizedURLTemplate)
+}
+
+/**
+ * Everything that one step of the watched total made due, in timeline order. A URL can occur more
+ * than once, because every repeat carries the ct of the last beacon.
+ *
+ * [nextBeaconIndex] is the index to pass to the next check. It moves only for beacons taken from
+ * the timeline, never for repeats.
+ */
+data class DueVideoViewBeacons(
+    val beacons: List<VideoViewBeacon>,
+    val nextBeaconIndex: Int,
+)
+
+/**
+ * Reports all beacons due between the two watched totals, so that a long step loses none: the
+ * timeline beacons reached from [beaconIndex] onwards, followed by the repeats.
+ */
+fun checkBeaconTimelineForAllDueBeacons(
+    beaconIndex: Int,
+    previousTotalContentWatched: Duration,
+    currentTotalContentWatched: Duration,
+    videoViewUrls: List<String>,
+): DueVideoViewBeacons {
+    val reachedBeacons = searchWindowForBeacons(beaconIndex, currentTotalContentWatched)
+    // last() throws if the beacons timeline is empty.
+    val lastBeacon = beacons.last()
+    val repeatCount =
+        countRepeatBeacons(
+            previousContentWatched = previousTotalContentWatched,
+            currentContentWatched = currentTotalContentWatched,
+            lastBeaconTime = lastBeacon,
+            lastBeaconReached = reachedBeacons.lastOrNull() == lastBeacon,
+        )
+    // A repeat is the last beacon itself, which becomes the ct written into the URL.
+    val dueBeacons = reachedBeacons + List(repeatCount) { lastBeacon }
+    // first() throws on an empty list, so at least one URL is required, and the template is built
+    // even when no beacon turns out to be due.
+    val urlTemplate = buildParameterizedUrlTemplate(videoViewUrls.first())
+
+    return DueVideoViewBeacons(
+        beacons = dueBeacons.map { createVideoViewBeacon(currentBeacon = it, urlTemplate = urlTemplate) },
+        nextBeaconIndex = beaconIndex + reachedBeacons.size,
+    )
 }
 
 fun checkBeaconTimelineForTotalContentWatched(
@@ -47,43 +91,14 @@
     currentTotalContentWatched: Duration,
     videoViewUrls: List<String>,
 ): VideoViewBeacon? {
-    val currentBeacon =
-        checkTimelineForBeacon(
-            beaconIndex = beaconIndex,
-            previousTotalContentWatched = previousTotalContentWatched,
-            currentTotalContentWatched = currentTotalContentWatched,
-        )
-    // first() throws on an empty list, so at least one URL is required, and the template is built
-    // even when no beacon turns out to be due.
-    val urlTemplate = buildParameterizedUrlTemplate(videoViewUrls.first())
-
-    return createVideoViewBeacon(currentBeacon = currentBeacon, urlTemplate = urlTemplate)
-}
-
-private fun checkTimelineForBeacon(
-    beaconIndex: Int,
-    previousTotalContentWatched: Duration,
-    currentTotalContentWatched: Duration,
-): Duration? {
-    // last() throws if the beacons timeline is empty.
-    val lastBeacon = beacons.last()
-    val lastBeaconMs = Duration(lastBeacon.toMilliseconds())
-    // An index past the end of the timeline gives null, which leaves only the repeat rule able to
-    // fire.
-    val currentBeacon: Duration? = beacons.getOrNull(beaconIndex)
-
-    return when {
-        // The repeat rule is checked first, so past the last beacon it wins, and the returned
-        // value is the last beacon itself, which becomes the ct written into the URL.
-        exceedsMaxVideoViewBeaconThreshold(previousTotalContentWatched, currentTotalContentWatched, lastBeaconMs) ->
-            lastBeacon
-
-        searchWindowHasBeacon(currentBeacon, currentTotalContentWatched) ->
-            currentBeacon
-
-        else ->
-            null
-    }
+    // Only the first due beacon fits this result. Later timeline beacons stay due for the next
+    // call, but further repeats from the same step are seen only by the function above.
+    return checkBeaconTimelineForAllDueBeacons(
+        beaconIndex = beaconIndex,
+        previousTotalContentWatched = previousTotalContentWatched,
+        currentTotalContentWatched = currentTotalContentWatched,
+        videoViewUrls = videoViewUrls,
+    ).beacons.firstOrNull()
 }
 
 private fun createCorePlaybackAttributes(
@@ -109,15 +124,11 @@
 }
 
 private fun createVideoViewBeacon(
-    currentBeacon: Duration?,
+    currentBeacon: Duration,
     urlTemplate: UriTemplate,
-): VideoViewBeacon? {
-    return if (currentBeacon != null) {
-        val url = createVideoViewBeaconURL(urlTemplate, currentBeacon)
-        VideoViewBeacon(url)
-    } else {
-        null
-    }
+): VideoViewBeacon {
+    val url = createVideoViewBeaconURL(urlTemplate, currentBeacon)
+    return VideoViewBeacon(url)
 }
 
 private fun createVideoViewBeaconURL(
@@ -190,27 +201,27 @@
     }
 }
 
-// Past the last beacon, one fires each time a whole second that is a multiple of the last beacon time is crossed
-private fun exceedsMaxVideoViewBeaconThreshold(
+// Past the last beacon, one repeat is due for each multiple of the last beacon time that is crossed
+private fun countRepeatBeacons(
     previousContentWatched: Duration,
     currentContentWatched: Duration,
     lastBeaconTime: Duration,
-): Boolean {
-    // Worked case with a last beacon of 60 s: going from 119.8 s to 120.2 s floors to 119 and 120,
-    // so a second boundary is crossed, 120 % 60 is 0, and 120.2 ≥ 60, so it returns true; a step
-    // from 120.2 s to 120.7 s stays at 120 and returns false.
-    val contentWatchedInitialSeconds = floor(previousContentWatched.toSeconds())
-    val contentWatchedSeconds = floor(currentContentWatched.toSeconds())
-
-    val crossedSecondBoundary = contentWatchedInitialSeconds != contentWatchedSeconds
-    val isSecondBoundaryMultipleOfLastBeacon =
-        contentWatchedSeconds % lastBeaconTime.toSeconds() == 0.0
-
-    // The at-or-past-last-beacon test keeps zero and early seconds, which are also multiples, from
-    // firing.
-    return currentContentWatched >= lastBeaconTime &&
-        crossedSecondBoundary &&
-        isSecondBoundaryMultipleOfLastBeacon
+    lastBeaconReached: Boolean,
+): Int {
+    // A timeline that ends at zero has no interval to repeat on.
+    if (lastBeaconTime <= Duration(0L)) return 0
+
+    // Worked case with a last beacon of 60 s: going from 119.8 s to 121.1 s takes the completed
+    // intervals from 1 to 2, so one repeat is due; from 120.2 s to 120.7 s they stay at 2.
+    val intervalsBefore = floor(previousContentWatched.toSeconds() / lastBeaconTime.toSeconds()).toInt()
+    val intervalsNow = floor(currentContentWatched.toSeconds() / lastBeaconTime.toSeconds()).toInt()
+
+    // The first interval ends at the last beacon itself, so it is no repeat when this step already
+    // takes that beacon from the timeline.
+    val intervalsReported = maxOf(intervalsBefore, if (lastBeaconReached) 1 else 0)
+
+    // A watched total that shrinks makes no repeat due.
+    return (intervalsNow - intervalsReported).coerceAtLeast(0)
 }
 
 private fun logVideoViewBeaconError(
@@ -246,10 +257,15 @@
     )
 }
 
-private fun searchWindowHasBeacon(
-    currentBeacon: Duration?,
+private fun searchWindowForBeacons(
+    beaconIndex: Int,
     currentTotalContentWatched: Duration,
-): Boolean = currentBeacon != null && currentTotalContentWatched >= currentBeacon
+): List<Duration> {
+    // An index outside the timeline has no pending beacons, which leaves only repeats to report.
+    val pendingBeacons: List<Duration> =
+        if (beaconIndex in beacons.indices) beacons.drop(beaconIndex) else emptyList()
+    return pendingBeacons.takeWhile { currentTotalContentWatched >= it }
+}
 
 private fun triggerEventStreamsCallback(
     eventStreamsCallback: AdTechEventStreamsCallbacks?,
